Decreasing a till cart line plays the same light tap whether the line keeps some quantity or drops to zero, so a cashier gets no felt signal when a line is emptied. Emptying a line should produce a distinctly heavier haptic pulse.

The default branch of invoke lowers a cart line by one through tillViewModel.updateQuantity. It passes (item.qty - 1) when qty is above 1.0 and 0.0 otherwise, then always calls view.performHapticFeedback(3). The feedback never depends on the result, so the tap for 2.5 to 1.5 is the same as the tap for 1.0 to 0.0. Dropping to zero is the case that matters most at a till, because it is the one a cashier is most likely to have done by accident.

I will compute the new quantity once into a local, hand that same value to updateQuantity, and pick the haptic constant from it. The choice goes in a small private static helper next to invoke rather than inline. That keeps the switch arm short and gives a test a single mapping to check. For the heavier pulse I use android.view.HapticFeedbackConstants.LONG_PRESS. For the ordinary decrement I use HapticFeedbackConstants.KEYBOARD_TAP, which is the constant whose value is 3, so normal decrements feel the same as today. View is already referenced by its qualified name in this file, so the qualified HapticFeedbackConstants fits the style and needs no import. I considered moving the decision into the view model, but the view model probably knows nothing about views, and this branch already owns the feedback call.

Some examples with the new code. qty 2.5 gives newQty 1.5 and plays KEYBOARD_TAP (3), as before. qty 1.0 or 0.5 gives newQty 0.0, the same as today, and now plays LONG_PRESS instead of 3. The helper treats anything at or below 0.0 as emptied. The ternary never produces a negative value, so in practice this means exactly 0.0.

The quantity sent to updateQuantity and the order of its arguments stay the same. Kinds 0 and 1 and both constructors are untouched. The call from the cart item content that builds kind 2 keeps working, and only the feedback pattern it gets on an emptying tap changes. A test should check the helper's mapping: 1.5 gives KEYBOARD_TAP, and 0.0 gives LONG_PRESS.

@@ -33,6 +33,15 @@
         this.target = state3;
     }
 
+    /**
+     * Haptic pattern for a till line decrement: the usual light tap while the line still holds a
+     * quantity, and a heavier long-press pulse once the decrement empties it, so the cashier can
+     * feel that the line has reached zero without looking at the screen.
+     */
+    private static int decrementHaptic(double newQty) {
+        return (newQty <= 0.0) ? android.view.HapticFeedbackConstants.LONG_PRESS : android.view.HapticFeedbackConstants.KEYBOARD_TAP;
+    }
+
     @Override
     public final java.lang.Object invoke() {
         final int kind = this.kind;
@@ -64,8 +73,10 @@
                 final java.lang.String variantKey = item.key();
                 // Quantities at or below 1 drop straight to 0.0 instead of going negative: qty 2.5
                 // becomes 1.5, while 1.0 or 0.5 becomes 0.0.
-                tillViewModel.updateQuantity((item.qty > 1.0) ? (item.qty - 1) : 0.0, variantKey);
-                view.performHapticFeedback(3);
+                final double newQty = (item.qty > 1.0) ? (item.qty - 1) : 0.0;
+                tillViewModel.updateQuantity(newQty, variantKey);
+                // Emptying the line plays a heavier pulse than an ordinary decrement.
+                view.performHapticFeedback(decrementHaptic(newQty));
                 return unit;
         }
     }
